Clearing out every value that meets a condition is awkward and easy to get wrong today. The finders return positional pointers, so a caller who removes through them in the order given shifts the later values, skipping some and deleting others that never matched. Callers need a safe way to remove all matching values, either for one key or across the whole table, and to be told how many went. Each value should be tested against the table as it stood before anything was removed, and a missing condition should be refused. Existing lookups must behave as they do now.

The table offers several ways to find values and one way to remove a value by position, but nothing that joins the two for more than one match. A caller who wants to drop all matching values naturally calls findAllValuePtrs and then loops over the result calling removeElement. That loop reads correctly and is wrong, because the pointers are positional. The comment in getAllValuePtrs already admits it: with pointers at 0 and 1, removing via 0 moves the old index 1 value to 0, and the second pointer misses it.

A concrete case shows how bad this is. Say one key holds 4, 7, 8, 5 and the predicate accepts even numbers. findAllValuePtrs collects pointers at indexes 0 and 2. Removing through them in that order first takes out 4 and leaves 7, 8, 5. The second pointer still says index 2, which is now 5, so 5 goes and 8 stays. The caller ends with 7, 8: one match survives and one innocent value is gone, with no exception to reveal it.

The cure is the order of removal. If I take index 2 first, the list becomes 4, 7, 5, and index 0 still means 4. Removing that leaves 7, 5, which is what the caller asked for, and the method can report 2. Going from the highest index to the lowest works because a removal only moves values that sit behind it, and every pointer still waiting to be used lies in front. I want this rule to live in the interface once, instead of in every loop that callers write.

I could make the pointers themselves follow their values, but that would need the table to track live pointers and adjust them on each add or remove. That is a far larger change, it would fall on every implementation, and it would alter what existing pointer holders get. Returning the found pointers in reverse would be tiny, yet it would change the order that current callers of findAllValuePtrs receive. Two new default methods, removeMatchingValues for one key and removeAllMatchingValues for the table, leave both alone and ask nothing new of implementing classes.

Another candidate is a single backward loop that tests and removes as it goes. It is shorter, but the predicate would then see values from rear to front, unlike the finders, which go from the front. It would also leave a half-cleaned list if the predicate threw midway. I prefer to test everything first and only then remove. A throwing predicate then leaves the table untouched, and a predicate that keeps state, such as one that lets the first match live, sees values in the usual order.

For the whole table, findAllValuePtrs already does the testing pass, so removeAllMatchingValues can build on it and walk its result from the end. That relies on pointers of the same key arriving with rising indexes, which the nested loops guarantee since i2 only counts upward. I want a comment there saying so, because someone who later reorders that result would otherwise break removal silently. The order between different keys does not matter, as each list shifts on its own.

Keys need a thought as well. When the last value of a key goes, the key probably drops out of the key count, and the key indexes behind it may move. That would hurt a loop that walks keys by index while removing. Here all key indexes are read before the first removal, and the pointers are made from the key, not from its index, so a vanishing key cannot send a later removal astray. For a key holding only 4 and 8, index 1 goes and then index 0, and that key is not asked for anything afterwards.

A null predicate should be refused in both new methods with the NullArgumentException that the interface already throws elsewhere. In the table-wide method the check must come before the call to findAllValuePtrs, since that method never touches the predicate on an empty table and would quietly return an empty list. I leave its own behaviour as it is. When nothing matches, the removal loop has nothing to do and the result is 0.

All of this leans on removeValueAtIndex closing the gap, so that later values move down by one. Its description does not say that, though the comment in getAllValuePtrs assumes it. I want the contract stated there, for whoever writes an implementation. That the existing implementations do this is probably so, but it should be checked.

Tests should pin down the 4, 7, 8, 5 case with its result 7, 5 and count 2, then adjacent matches, then a key whose values all match. For the whole table, a case with two or three keys where an early one empties completely is the valuable one. I would add a predicate that throws on a later value and assert that every value is still there, and a null predicate against an empty table.

@@ -89,7 +89,8 @@
     {
         // Pointers are positional, so removing through several of them in order shifts the ones
         // after. For example, pointers at 0 and 1: removing via 0 moves the old index 1 value to
-        // 0, and the second pointer then misses it.
+        // 0, and the second pointer then misses it. Remove from the last pointer to the first, or
+        // use removeMatchingValues or removeAllMatchingValues, which do so.
         final ArrayList<IElementPtr<TValue>> allValueElementPtrs = new ArrayList<>();
         for(int iValueTable = 0; iValueTable < this.getKeyCount(); iValueTable++)
         {
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Removes all values for the specified key that match the specified predicate
+     * @param key           The key for which to test and remove values
+     * @param predicate     A func returning true if the value is to be removed; otherwise false
+     * @return              The number of values removed
+     */
+    default int removeMatchingValues(@Nullable TKey key, Func1<TValue, Boolean> predicate)
+    {
+        if (predicate == null)
+            throw new NullArgumentException("predicate");
+
+        // All values are tested before any is removed, so a predicate that throws leaves the
+        // list as it was.
+        final ArrayList<IElementPtr<TValue>> matchingPtrs = new ArrayList<>();
+        for(int i = 0; i < this.getSize(key); i++)
+            if (predicate.invoke(this.getValue(key, i)))
+                matchingPtrs.add(this.getValuePtr(key, i));
+
+        // Removing from the highest index down keeps the remaining pointers valid.
+        for(int i = matchingPtrs.size() - 1; i >= 0; i--)
+            matchingPtrs.get(i).removeElement();
+        return matchingPtrs.size();
+    }
+
+    /**
      * Finds all value pointers matching the specified predicate
      * @param predicate     A Func&lt;TValue, Boolean&gt; that returns true if a match is found, otherwise false;
      * @return              An ArrayList&lt;IElementPtr&lt;TValue&gt;&gt; to the values found that matched
@@ -151,7 +176,8 @@
     default ArrayList<IElementPtr<TValue>> findAllValuePtrs(Func1<TValue, Boolean> predicate)
     {
         // The predicate is only invoked if some key holds a value, so an empty table returns an
-        // empty list whatever the predicate is.
+        // empty list whatever the predicate is. Pointers for the same key are returned with rising
+        // indexes; removeAllMatchingValues relies on that order.
         final ArrayList<IElementPtr<TValue>> allValuePtrs = new ArrayList<>();
         for(int i1 = 0; i1 < this.getKeyCount(); ++i1)
         {
@@ -164,6 +190,27 @@
     }
 
     /**
+     * Removes all values in this table that match the specified predicate, whatever their key
+     * @param predicate     A func returning true if the value is to be removed; otherwise false
+     * @return              The number of values removed
+     */
+    default int removeAllMatchingValues(Func1<TValue, Boolean> predicate)
+    {
+        if (predicate == null)
+            throw new NullArgumentException("predicate");
+
+        // The search is complete before the first removal, so a key that loses its last value
+        // cannot disturb the walk over the keys.
+        final ArrayList<IElementPtr<TValue>> matchingPtrs = this.findAllValuePtrs(predicate);
+
+        // Going backwards removes the highest index of each key first, which keeps the remaining
+        // pointers valid.
+        for(int i = matchingPtrs.size() - 1; i >= 0; i--)
+            matchingPtrs.get(i).removeElement();
+        return matchingPtrs.size();
+    }
+
+    /**
      * Adds the specified value to the front of the list at the specified key
      * @param key       The key to add the value to
      * @param value     The value to add
@@ -206,7 +253,8 @@
     TValue getValue(@Nullable TKey key, int index);
 
     /**
-     * Removes an individual value in the hash table's associated value list
+     * Removes an individual value in the hash table's associated value list. The values after it
+     * in that list move down by one index; the values before it keep theirs.
      * @param key   The key to remove the value from
      * @param index The index of the value from the start of the value list
      */
